The test for an unresolvable backend host only checks which callback the first request produces. It never confirms that the failure came from resolving the backend host itself. It does not check whether a client that has failed once still reports correctly on a later request. It does not check that each request gets exactly one callback. A client that reported `hostUnreachable` for the wrong reason, went silent on its second use, or answered twice would still pass. The suite should pin down all three, so that regressions in how the client handles lookup failures show up.

Today the single test builds an OkHttpClient whose `dns` lambda throws `UnknownHostException` for any name. It wraps that in a Retrofit `APIService` for `http://bff.invalid/` and hands it to `RetrofitPayeezyClient.init` through a `DeviceInfoProvider`. It then makes one `requestEncryptionNonce` call and asserts that the first recorded callback is `hostUnreachable`. That is the whole check. The resolver throws without recording anything, so the test cannot tell whether the outcome really came from looking up the backend host.

The `Recorder` also keeps only the first callback on purpose. That is the right choice for deciding the outcome, but it means a duplicate callback is silently dropped. A client that called `hostUnreachable` and then `error` for the same request would pass, even though a caller's UI would likely react twice. Nothing exercises a second request on the same client either. If the client kept some failed state after the first lookup error, or stopped calling back at all, no test would notice.

I want three sharper facts. First, the host name the resolver was asked for includes `bff.invalid`. Second, the same client reports `hostUnreachable` again for a later request. Third, each request produces exactly one callback.

To record lookups, the resolver lambda appends the name to a list before throwing. OkHttp may call the resolver from its dispatcher thread, so the list must be safe to write there and read on the test thread. A `CopyOnWriteArrayList` is enough, since there are only a handful of writes. For counting, I add an `AtomicInteger` to `Recorder` that increments on every callback, before the first-only check. A `volatile int` with `++` would not be atomic if two callbacks raced. The existing rule stays as it is: `value` is written before `call`, and only the first callback sets them. The counter is an extra observation next to that rule, not a replacement for it.

Because two tests now need the same client setup, I move the construction into a static helper that takes the lookup list and returns an initialised `RetrofitPayeezyClient`. I also move the card into a small helper, so each request does not repeat the long `CardDetails` constructor. The existing test keeps its name and its `assertEquals("hostUnreachable", recorder.call)`. It only gains the lookup assertion, so no check is loosened. The comments about the `.invalid` domain and the matching base URL move into the helper with the code they describe. The header comment and the `Recorder` javadoc have to change, because both currently say Recorder just keeps the first callback.

In the new test, the first request must finish before the second starts. So I await the first recorder, then issue the second request and await that one. I check the call counts last. Having waited for the second request gives a late duplicate on the first request a chance to arrive, which makes `first.count` a meaningful check. For the second request, a duplicate arriving after the await would simply go unnoticed rather than fail the test falsely. The assertion can therefore only catch real duplicates, never flake in the wrong direction.

As an example, take one request with card 4111111111111111 against the current lines. The throwing resolver is hit, the client calls `hostUnreachable`, and `recorder.call` becomes "hostUnreachable". That is all that gets checked. With the new lines, the same run also leaves "bff.invalid" in the lookup list and `count` at 1.

Now a client that fails a second request differently. Suppose it catches a stale state and calls `error`: the second recorder's `call` would be "error" and the new test fails on that assertion. Suppose instead it reports `hostUnreachable` and then `error` for one request: `call` stays "hostUnreachable" as before, but `count` reaches 2 and the count assertion fails.

One edge case is a JVM configured with an HTTP proxy. OkHttp would then resolve the proxy host instead, and the lookup list would probably not contain `bff.invalid`. A Robolectric unit run normally has no proxy set, so I accept that. A failure there would at least point plainly at the environment. I use `contains` rather than an exact list, because OkHttp may look the name up more than once across retries. The assertion should not depend on that count.

The new imports are `assertTrue`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from JUnit or the standard library. Everything else the tests call is already used in the file: `await`, `OkHttpClient.Builder`, `Retrofit.Builder`, `GsonConverterFactory`, `DeviceInfoProvider`, and the client's `init` and `requestEncryptionNonce`. No names outside the test class change.

@@ -2,12 +2,15 @@
  * Checks that RetrofitPayeezyClient reports hostUnreachable when the backend host cannot be
  * resolved. The APIService it gets through DeviceInfoProvider runs on an OkHttpClient whose DNS
  * throws UnknownHostException for every name, so no connection is attempted. Recorder keeps the
- * first callback, and await polls until one has arrived.
+ * first callback and counts all of them, and await polls until one has arrived. The tests also
+ * check that the backend host is the name being resolved, and that a client which has failed once
+ * reports the same outcome, exactly once, for a later request.
  */
 package com.syrafen.payeezymodule;
 
 import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.privaria.bff.mobile.client.model.CreditCard;
 import com.privaria.bff.mobile.client.model.DeviceInfo;
@@ -16,6 +19,9 @@
 
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +44,49 @@
 
     @Test
     public void unknownBffHostIsHostUnreachable() {
-        // A resolver that knows no names: nothing is looked up or contacted.
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        RetrofitPayeezyClient client = newClient(lookups);
+        Recorder recorder = new Recorder();
+        client.requestEncryptionNonce(DEVICE, card(), recorder);
+
+        // Callbacks arrive from another thread, so the test waits until one is recorded before
+        // asserting.
+        await(() -> recorder.call != null);
+        assertEquals("hostUnreachable", recorder.call);
+        // The failure comes from resolving the backend host itself.
+        assertTrue(lookups.contains("bff.invalid"));
+    }
+
+    @Test
+    public void laterRequestIsAlsoHostUnreachable() {
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        RetrofitPayeezyClient client = newClient(lookups);
+        Recorder first = new Recorder();
+        client.requestEncryptionNonce(DEVICE, card(), first);
+        await(() -> first.call != null);
+
+        // The same client, after one failure, is asked again.
+        Recorder second = new Recorder();
+        client.requestEncryptionNonce(DEVICE, card(), second);
+        await(() -> second.call != null);
+
+        assertEquals("hostUnreachable", first.call);
+        assertEquals("hostUnreachable", second.call);
+        // Checked last, so a late duplicate for the first request has had time to arrive.
+        assertEquals(1, first.count.get());
+        assertEquals(1, second.count.get());
+    }
+
+    /**
+     * Builds a client whose APIService resolves no names, adding every name asked for to lookups.
+     */
+    private static RetrofitPayeezyClient newClient(List<String> lookups) {
+        // A resolver that knows no names: each lookup is noted, then fails, so nothing is contacted.
         OkHttpClient noDns = new OkHttpClient.Builder()
-                .dns(host -> { throw new UnknownHostException(host); })
+                .dns(host -> {
+                    lookups.add(host);
+                    throw new UnknownHostException(host);
+                })
                 .build();
         // .invalid is a reserved top-level domain, but the throwing resolver makes the outcome
         // independent of real lookups anyway.
@@ -49,17 +95,16 @@
         RetrofitPayeezyClient client = new RetrofitPayeezyClient();
         // The base URL given here matches the one the APIService was built with.
         client.init("api-key", 35, null, new DeviceInfoProvider(bff), "http://bff.invalid/");
-        Recorder recorder = new Recorder();
-        client.requestEncryptionNonce(DEVICE, new CardDetails("4111111111111111", "123", new CreditCard.Expiry(12, 2030),
-                "Ada Lovelace", "72401", CardType.VISA), recorder);
-
-        // Callbacks arrive from another thread, so the test waits until one is recorded before
-        // asserting.
-        await(() -> recorder.call != null);
-        assertEquals("hostUnreachable", recorder.call);
+        return client;
     }
 
-    /** Keeps the first callback method called and its first argument. */
+    /** A fixed test card sent with each nonce request. */
+    private static CardDetails card() {
+        return new CardDetails("4111111111111111", "123", new CreditCard.Expiry(12, 2030),
+                "Ada Lovelace", "72401", CardType.VISA);
+    }
+
+    /** Keeps the first callback method called and its first argument, and counts every callback. */
     private static final class Recorder implements PayeezyClient.Callback {
         /**
          * Both fields are volatile, and record writes value before call, so a reader that sees
@@ -67,8 +112,11 @@
          */
         volatile String call;
         volatile Object value;
+        /** Number of callbacks received, including any after the first. */
+        final AtomicInteger count = new AtomicInteger();
 
         private void record(String name, Object first) {
+            count.incrementAndGet();
             // Only the first callback is kept, so a later one cannot hide the outcome the test
             // checks.
             if (call == null) {
